The week strip goes stale when it stays on screen past midnight. The today mark is set only while the cells are being built, and the Monday they are dated from is chosen when the view is constructed. Refreshing the strip afterwards leaves the mark on yesterday's cell, and once a new week begins it leaves last week's cells in place, with no today in them at all. A refresh should leave the strip showing the current week with today marked. When neither day nor week has changed, a refresh should behave as it does now.

The strip reads the calendar at two moments and then never again. init assigns startDate from getFirstDayOfWeek because the field is still null when the constructor runs, and the comment there says outright that the week start is fixed at that point. The two-argument getDayView asks CalendarUtils.isToday once, while it creates a cell, and calls setSelectedDay(true) if the answer is yes. refreshDayViews, the method meant to bring the strip up to date, goes straight from its null check into the loop over the cells and consults neither the date nor the week.

This matters because the strip outlives a day quite easily. AssistantHeaderView calls refreshDayViews(false) on it as well as setLocale, so a refresh of cells that already exist is an ordinary path. On that path the day status is renewed while the mark and the dates are left alone, so fresh data can end up under old dates. Since status is copied by position, the first entry of a new week would land on a cell that still stands for the previous Monday.

Take a strip built on Wednesday 6 March 2024. startDate is Monday 4 March, and the cell at index 2 is marked. On Thursday 7 March a call to refreshDayViews(false) leaves index 2 marked today. With the new lines, updateSelectedDay finds that startDate.plusDays(3) is today, clears the mark on the old cell and sets it on index 3, and only then does the status loop run.

The week boundary is the worse case. If the strip is built on Sunday 10 March, startDate is 4 March and index 6 is marked. On Monday 11 March the present refresh keeps all seven old cells, and even a fresh setLocale call would build them from 4 March again, because nothing moves startDate. Under the new lines isCurrentWeek compares 4 March with 11 March and returns false, so refreshDayViews calls initDayViews. The posted task sets startDate to 11 March before building, and index 0 gets the mark.

I set startDate inside the posted task and not in refreshDayViews, because that is where the cells come into being. Every route to new cells then agrees on the week, including a view constructed on Sunday night whose cells are first built on Monday. init keeps its assignment so that the field is never null, but its comment has to say that this is only a first value. The rebuild also needs the pregnancy flag the cells were built with, so the task stores it next to startDate; refreshDayViews has no such parameter, and adding one would break its caller.

Rebuilding on every refresh would be simpler, but it would discard views and wait for a posted task each time just to update status. Moving the mark within the existing cells is enough while the week is unchanged, so I reserve the rebuild for a change of week. I also take the marking out of getDayView and leave it to updateSelectedDay, which keeps a reference to the marked cell. That gives one place that decides which cell is today's, and for new cells the mark is still set before they are attached and given their status, as it is now.

The rebuild condition has three parts, and each is needed. With addViews true the call comes from the task that has just built the cells, and starting another build there would be wrong. An empty dayViews means either that setLocale has not been called yet, in which case the strip should stay without cells as it does now, or that a build is already waiting, in which case the task picks the right week by itself. That second case also stops several refreshes in a row from queuing several rebuilds.

I compare the two Mondays as local dates because getFirstDayOfWeek keeps the time of day, so two DateTime values from the same week would almost never be equal. Testing for inequality and not for a later date also covers a device clock that is set back into an earlier week.

A caller can notice one difference in timing. When the week has changed, refreshDayViews(false) returns before the new cells exist, and they appear with their status when the posted task runs. I accept that because cells are already built that way. One thing still has to be checked: setSelectedDay(false) should return a cell to its plain look. The boolean parameter suggests it does, but this class has only ever passed true.

Tests should pin the clock and cover a refresh later on the same day, where the same cell stays marked and no cells are replaced; a refresh on the next day within the week, where exactly one cell is marked and it is the following one; and a refresh after Sunday, where seven new cells start at the new Monday once the posted task has run. A refresh before setLocale should still produce no cells.

@@ -1,9 +1,10 @@
 /*
  * A one-week strip: a row of seven weekday headings sits above a row of seven PepDayView cells,
- * and both start at the Monday of the current week. init builds the two rows once and fixes
- * startDate. setLocale stores the locale, schedules the cells to be built after layout and
- * rebuilds the headings at once. The cells are sized from the container width, and refreshDayViews
- * adds them and copies day status by position from the shared DaysContainer.weekDays data.
+ * and both start at the Monday of the current week. init builds the two rows once. setLocale
+ * stores the locale, schedules the cells to be built after layout and rebuilds the headings at
+ * once. The cells are sized from the container width, and refreshDayViews adds them, copies day
+ * status by position from the shared DaysContainer.weekDays data, keeps today's cell marked and
+ * has the cells rebuilt once the week they were built for is over.
  */
 package com.talmeria.ui.widgets.pepcalendar.weekly;
 
@@ -33,7 +34,18 @@
 
 public class WeekView extends LinearLayout {
     Context mContext;
+    /**
+     * Monday of the week shown by the cells; set again each time the cells are built.
+     */
     DateTime startDate;
+    /**
+     * Value the current cells were built with, kept so that they can be rebuilt for a new week.
+     */
+    boolean isPregnant;
+    /**
+     * The cell marked as today, or null when no cell is marked.
+     */
+    PepDayView selectedDayView;
     LinearLayout weekDayTitle;
     LinearLayout daysContainer;
     /**
@@ -96,8 +108,8 @@
     }
 
     private void init() {
-        // init runs only from the constructors, where startDate is still null, so the week start
-        // is fixed when the view is constructed.
+        // init runs only from the constructors, where startDate is still null. This is only a first
+        // value: the task posted by initDayViews sets the week start again when it builds the cells.
         if (startDate == null) {
             startDate = getFirstDayOfWeek();
         }
@@ -134,6 +146,9 @@
             public void run() {
                 dayViews.clear();
                 daysContainer.removeAllViews();
+                // The view may have been constructed in an earlier week than the current one.
+                startDate = getFirstDayOfWeek();
+                WeekView.this.isPregnant = isPregnant;
                 // Each cell takes one seventh of the container width. Example: a width of 700px at
                 // density 2 gives 100px per cell, margins of 8px and a square of 100 - 16 = 84px.
                 // A width under 7px, as before layout, yields 0 and falls back to 50dp.
@@ -160,10 +175,18 @@
 
     /**
      * Call with addViews true only once per set of cells, because adding a view that already has a
-     * parent throws IllegalStateException.
+     * parent throws IllegalStateException. With addViews false, cells left over from another week
+     * are not updated but rebuilt by a posted task, which also copies the day status.
      */
     public void refreshDayViews(boolean addViews) {
         if (daysContainer == null || dayViews == null) return;
+        // An empty list means that no cells were asked for yet or that a posted task is about to
+        // build them, and that task picks the current week itself.
+        if (!addViews && !dayViews.isEmpty() && !isCurrentWeek()) {
+            initDayViews(isPregnant);
+            return;
+        }
+        updateSelectedDay();
         for (int i = 0; i < dayViews.size(); i++) {
             if (addViews) {
                 daysContainer.addView(dayViews.get(i));
@@ -197,15 +220,32 @@
 
 
     /**
-     * Each cell starts from a fresh Day for its date, and today's cell is marked selected.
+     * Each cell starts unmarked from a fresh Day for its date; updateSelectedDay marks today's.
      */
     private PepDayView getDayView(DateTime date, boolean isPregnant) {
         Day day = new Day(date);
-        PepDayView dayView = new PepDayView(getContext(), day, false, isPregnant, "");
-        if (CalendarUtils.isToday(date)) {
-            dayView.setSelectedDay(true);
-        }
-        return dayView;
+        return new PepDayView(getContext(), day, false, isPregnant, "");
+    }
+
+    private boolean isCurrentWeek() {
+        // Compares dates only, because getFirstDayOfWeek keeps the time of day.
+        return startDate.toLocalDate().equals(getFirstDayOfWeek().toLocalDate());
+    }
+
+    /**
+     * Moves the mark to today's cell; touches no cell while the marked one is still right.
+     */
+    private void updateSelectedDay() {
+        PepDayView todayView = null;
+        for (int i = 0; i < dayViews.size(); i++) {
+            if (CalendarUtils.isToday(startDate.plusDays(i))) {
+                todayView = dayViews.get(i);
+            }
+        }
+        if (todayView == selectedDayView) return;
+        if (selectedDayView != null) selectedDayView.setSelectedDay(false);
+        if (todayView != null) todayView.setSelectedDay(true);
+        selectedDayView = todayView;
     }
 
     public WeekView(Context context, AttributeSet attrs) {
